Every placed skeleton is drawn at one fixed size and height. Anyone building a display cannot make one larger for a big hall or raise it onto a plinth. Let a block carry two optional whole numbers in its tile data: `displaySize`, a percentage of today's size, and `displayHeight`, hundredths of a block up or down. Limit them to 25 to 300 and -100 to 100, using the nearest limit for anything beyond. The frame must always match its skeleton. Blocks without these values must look exactly as they do now, and the arrows stay where they are.

The renderer already takes the angle, the stage and the frame flag from the tile data, so each block has some say in how it looks. Size and height are the exception. The skeleton draw sets a local scale of 0.6F and offsets y by 0.15D, both literals, and nothing stored on the block can reach either number. That is the whole reason a display cannot vary: the values sit in the draw code and not in the block.

The same literals appear a second time in the frame draw, under the name scale2, with the same offset and the same two rotations. The comment above that part even warns that placement numbers have to be kept in step by hand. As long as they are constants this is only a nuisance. Once they depend on the block, a slip in one copy would leave a skeleton standing outside its frame, so I want the placement to exist once before I make it variable.

I put the offset, the scale and the two rotations into one private method, placeModel, and call it from both draws. The order of the calls stays as it is: translate, scale, the fixed 180 turn, then the stored rotation. The order matters because each call acts on the matrix left by the one before. The push and pop, culling and texture binding remain in the render method, since they are not part of placement.

For the source of the values, the tile data is the natural choice. A constructor argument would apply to every block this renderer draws, which does not help someone who wants one large specimen beside a small one. The existing frame flag shows the pattern to follow: check that the key exists, then read it, and keep the default otherwise. I use distinct names, displaySize and displayHeight, so that they are unlikely to collide with anything the tile entity stores for another purpose.

Whole numbers suit this data. Rotation and stage are already read as integers with func_74762_e, so the new keys can use the same accessor. A percentage is easy to type and leaves 100 as the obvious neutral value, and hundredths of a block are fine enough for lining a model up with a plinth.

Offering size without height would be half a feature. The scale is applied after the translate, so the model grows around the offset point at y + 0.15 and not around whatever part of it rests on the ground. Depending on where the model's geometry sits relative to that point, a larger skeleton may sink or float. I could try to compensate automatically, but that needs a ground level I would have to take from the model class, and guessing it would be worse than letting the builder set the height.

Existing blocks must not move at all, so I check the arithmetic for the defaults. With no keys the size is 100 and the height 0. The size factor is 100 / 100F, which is exactly 1, and multiplying 0.6F by it gives 0.6F unchanged. I divide first on purpose, because multiplying 0.6F by 100 and then dividing could round. The height adds 0 / 100D, which is zero, to 0.15D, so the translate receives the same numbers as today.

Now take a block with rotation 90, displaySize 150 and displayHeight 20. Under the present lines both numbers are ignored, and the model is drawn at scale 0.6 with its offset at y + 0.15. Under the new lines the scale becomes 0.6 times 1.5, about 0.9, and the offset becomes about y + 0.35, while the angle is still 90. If the frame flag is set, the frame gets the same three results, because it passes the same arguments to the same method.

Limits are needed because the numbers can be typed by hand. A size of 0 would flatten the model to nothing, and a negative one would turn it inside out, with the block apparently missing or broken. With a lower end of 25, a stored 0 or -50 is drawn at scale 0.15, small but plainly there. At the other end, 1000 is treated as 300 and gives about 1.8. The height range of one block either way keeps the skeleton near the block it belongs to.

I bring such values to the nearer limit and do not fall back to 100, because someone who enters 500 clearly wants a big skeleton, and the largest allowed one is closer to that wish than the usual size. Only the value used for drawing is limited. The stored number is never rewritten, which is right for a renderer, as it should not alter block data.

The case of a null tile entity, or one for which func_145830_o is false, keeps working through the locals declared at the top. They start at 100 and 0, next to rotation 0 and no frame, so that path draws what it draws today. The comment describing those defaults has to mention the two new ones, and the warning about keeping two sets of numbers in step has to go, because it stops being true.

The arrows call receives the plain x, y and z, and I leave it alone; it marks the block, not the skeleton. Lighting should cope with the new sizes, since func_179091_B is called before each draw and the scale stays equal on all three axes. One thing still has to be checked elsewhere: the tile entity's render bounds probably decide when the block is skipped at the screen edge, and a skeleton at 300 may need wider ones. The new keys should reach the client the way rotation does, though that also deserves a check in game.

A test is easiest around the reading and the arithmetic. It should pin that missing keys give exactly 0.6F and y + 0.15D, that 25 and 300 are accepted as they stand, that 24 and 301 land on those limits, and that heights of -101 and 101 become -100 and 100. By eye, I would compare an untouched block before and after, then a framed one at 25, 100 and 300 with a non-zero rotation, watching that the frame and the skeleton stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws a placed skeleton block from its tile entity's stored rotation, stage and frame flag, and
  * adds a frame model on top when the flag is set. Unlike the ten-stage renderers, this one has
- * five stage textures. Both models are drawn with the same offset, scale and rotation, then
+ * five stage textures. Both models are drawn with the same offset, scale and rotation, which a
+ * block can adjust through the optional "displaySize" and "displayHeight" tile data, then
  * RenderArrows.showArrows is called at the block position.
  */
 package net.evdemex.client.render.skeletons;
@@ -33,6 +34,28 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/hypuronector_frame.png");
 
     /**
+     * Optional tile data keys, both whole numbers. The size is a percentage of BASE_SCALE, and the
+     * height is in hundredths of a block, added to BASE_HEIGHT.
+     */
+    private static final String SIZE_KEY = "displaySize";
+    private static final String HEIGHT_KEY = "displayHeight";
+
+    /**
+     * Scale and y offset of a block that stores neither key.
+     */
+    private static final float BASE_SCALE = 0.6F;
+    private static final double BASE_HEIGHT = 0.15D;
+
+    /**
+     * Limits for the stored values. The lower size limit keeps a stored zero or negative number from
+     * hiding the model or turning it inside out. The height limit applies both up and down.
+     */
+    private static final int DEFAULT_SIZE = 100;
+    private static final int MIN_SIZE = 25;
+    private static final int MAX_SIZE = 300;
+    private static final int MAX_HEIGHT = 100;
+
+    /**
      * Built once per renderer and reused for each block it draws.
      */
     private final ModelSkeletonHypuronector modelSkeleton;
@@ -45,10 +68,12 @@
     @Override
     public void func_192841_a(TileEntityFossilHypuronector tileEntityFossilHypuronector, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // When the tile entity is null or func_145830_o is false, these defaults give rotation 0,
-        // the stage1 texture and no frame.
+        // the stage1 texture, no frame, and the usual size and height.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        int currentSize = DEFAULT_SIZE;
+        int currentHeight = 0;
         if (tileEntityFossilHypuronector != null) {
             if (tileEntityFossilHypuronector.func_145830_o()) {
                 currentRotation = tileEntityFossilHypuronector.getTileData().func_74762_e("rotation");
@@ -56,6 +81,8 @@
                 // Checking the key first keeps frame false for data that never stored it.
                 if (tileEntityFossilHypuronector.getTileData().func_74764_b("frame"))
                     frame = tileEntityFossilHypuronector.getTileData().func_74767_n("frame");
+                currentSize = readSetting(tileEntityFossilHypuronector, SIZE_KEY, DEFAULT_SIZE, MIN_SIZE, MAX_SIZE);
+                currentHeight = readSetting(tileEntityFossilHypuronector, HEIGHT_KEY, 0, -MAX_HEIGHT, MAX_HEIGHT);
             }
         }
         GlStateManager.func_179094_E();
@@ -82,14 +109,8 @@
         }
         GlStateManager.func_179141_d();
         ModelSkeletonHypuronector modelSkeleton = this.modelSkeleton;
-        // The scale is 0.6 on all three arguments, and the frame repeats it.
-        float scale = 0.6F;
-        // The offset is 0.5 on x and z and 0.15 on y, and the frame repeats these numbers.
-        GlStateManager.func_179137_b(x + 0.5D, y + 0.15D, z + 0.5D);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
-        // The stored rotation is used as the angle as-is, after the fixed 180 with (0,0,1).
-        GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
+        // The frame is placed by the same call, so the two models always line up.
+        this.placeModel(x, y, z, currentRotation, currentSize, currentHeight);
         // The renderAll argument is read from the Minecraft client through a static call, not from
         // this block.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -98,8 +119,8 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
 
-        // Same call sequence as the skeleton, with the frame texture and model swapped in. Edits
-        // to the placement numbers must be made in both places.
+        // Same call sequence as the skeleton, with the frame texture and model swapped in. The
+        // placement numbers are shared through placeModel.
         if (frame) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -107,11 +128,7 @@
             this.func_147499_a(RenderFossilHypuronector.FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonHypuronectorFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            float scale2 = 0.6F;
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.15D, z + 0.5D);
-            GlStateManager.func_179139_a(scale2, scale2, scale2);
-            GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
-            GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
+            this.placeModel(x, y, z, currentRotation, currentSize, currentHeight);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -123,4 +140,29 @@
 
     }
 
+    /**
+     * Reads an optional whole number from the block's tile data. A missing key gives the fallback,
+     * and a stored value outside min to max is drawn as the nearer limit.
+     */
+    private static int readSetting(TileEntityFossilHypuronector tileEntity, String key, int fallback, int min, int max) {
+        if (!tileEntity.getTileData().func_74764_b(key))
+            return fallback;
+        return Math.max(min, Math.min(max, tileEntity.getTileData().func_74762_e(key)));
+    }
+
+    /**
+     * Applies the offset, scale and rotation for one model to the current matrix. The caller pushes
+     * the matrix before this and pops it after drawing.
+     */
+    private void placeModel(double x, double y, double z, int rotation, int size, int height) {
+        // Dividing first makes the factor exactly 1 at size 100, so the base scale is kept as-is.
+        float scale = BASE_SCALE * (size / 100F);
+        double offsetY = BASE_HEIGHT + height / 100D;
+        GlStateManager.func_179137_b(x + 0.5D, y + offsetY, z + 0.5D);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
+        // The stored rotation is used as the angle as-is, after the fixed 180 with (0,0,1).
+        GlStateManager.func_179114_b(rotation, 0f, 1f, 0f);
+    }
+
 }
